The two constructors of DelegatingComposable repeat the same six field assignments and differ only in the variant number and the kind of item they store. The two branches of invoke also repeat the composer cast, the changed-flags computation and the Unit return, differing only in which rendering function they call. Any future change to the shared fields or to the flag handling has to be made twice and kept in step. The class should keep one copy of the common setup and one copy of the common forwarding work, with callers seeing no difference in behaviour.

Today each public constructor assigns `variant`, `painter`, `contentDescription`, `item`, `initialValue`, `modifier` and `value` itself. The only real differences are the hard-coded variant (1 for the Function0 form, 0 for the String form), the type of the item parameter, and where the long sits in the parameter list. The other five assignments are copied word for word. If a field is ever added, both constructors must be updated, and forgetting one would leave a final field unassigned in one path only.

Inside `invoke`, both cases begin by casting `obj` to `Composer`, both compute `ComposerUpdater.updateChangedFlags(this.value | 1)`, and both return `UnitValue.INSTANCE`. The first case saves the flag result in a local with an explanatory comment. The default case calls the updater inline as the last argument and declares a second composer local, `composer2`, only because the first name is already used in the same switch scope. That duplication is what makes the switch read as two full forwards rather than one forward with a choice of target.

For the constructors I am adding a private constructor that takes the variant as an int and the item as an Object, matching how the fields are declared, and having both public constructors call it with `this(...)`. The alternative the code hints at is a static factory per variant. That would change how callers construct the object, and the public constructor signatures have to remain exactly as they are. Delegating through `this(...)` keeps both signatures and their parameter order, and puts the variant-to-item pairing in one visible line per constructor. The private constructor has seven parameters and the public ones six, so overload resolution cannot confuse them.

For `invoke` I am moving the composer cast and the flag computation above the switch. Each case then only makes its call and breaks, and a single `return UnitValue.INSTANCE` follows the switch. The comment explaining that the low bit is forced on moves with the computation, so it still describes the line beneath it. The comment about the String cast stays in the default case, where that cast still happens. The Javadoc on `value` currently says "each forward ORs them with 1", which becomes misleading once there is only one place doing it, so I am rewording it to say that invoke does this once, whichever function it forwards to.

There is one ordering difference worth checking. In the default case today, `(String) this.item` is evaluated before `updateChangedFlags`, because Java evaluates arguments left to right. After the change the updater runs first. If the cast fails, a ClassCastException is thrown in both versions. The only difference is whether the updater has already run, and it is probably a pure computation on an int. In the Function0 case the order is already cast-of-composer, then flags, then call, so nothing moves there. The cast of `obj` to `Composer` happened first in both cases before and still happens first.

As an example, take a DelegatingComposable built with the Function0 constructor and a flags value of 4. Today `invoke` casts the composer, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `TextActionButton` with the painter, text, long, callback, modifier, composer and that result, then returns Unit. Under the new lines the variant is still 1 because the public constructor passes 1. The same cast and the same `updateChangedFlags(5)` happen before the switch, and case 1 makes the identical call.

Now take the String constructor with flags 0. Today the default case calls `z_2.l(painter, text, (String) item, long, modifier, composer2, updateChangedFlags(1))`. Afterwards the variant is 0 from the delegating call, and the default case calls `z_2.l` with the same arguments in the same positions. The flags argument is now the shared local holding `updateChangedFlags(1)`.

Nothing else in the class depends on these changes. The fields keep their names, types and public visibility, so any code reading `variant` or `item` directly still sees the same values. The class-level comment describing which constructor sets which variant remains accurate.

A test should build one instance with each public constructor and check that `variant` is 1 and 0 respectively. It should also check that `item`, `initialValue` and `value` hold what was passed, especially that the long lands in `initialValue` in the String form, where it follows the second String. Invoking each instance with a stub composer should reach the expected rendering function with the flags OR'd with 1, and return `UnitValue.INSTANCE`.

@@ -29,45 +29,43 @@
     public final r_2 modifier;
     public final Painter painter;
     /**
-     * Changed-flags supplied by the caller; each forward ORs them with 1 before passing them
-     * through ComposerUpdater.updateChangedFlags.
+     * Changed-flags supplied by the caller; invoke ORs them with 1 and passes the result through
+     * ComposerUpdater.updateChangedFlags once, whichever function it forwards to.
      */
     public final int value;
 
     public DelegatingComposable(Painter painter, String str, long j, Function0 actionCallback, r_2 modifier, int i) {
-        this.variant = 1;
-        this.painter = painter;
-        this.contentDescription = str;
-        this.item = actionCallback;
-        this.initialValue = j;
-        this.modifier = modifier;
-        this.value = i;
+        this(1, painter, str, actionCallback, j, modifier, i);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low bit is forced on before the flags are updated, so a stored value of 4 is
+        // passed on as 5.
+        int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(this.value | 1);
         switch (this.variant) {
             case 1:
-                Composer composer = (Composer) obj;
-                // The low bit is forced on before the flags are updated, so a stored value of 4 is
-                // passed on as 5.
-                int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(this.value | 1);
                 ComposeUiHelpers.TextActionButton(this.painter, this.contentDescription, this.initialValue, (Function0) this.item, this.modifier, composer, iUpdateChangedFlags);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
                 // The String cast holds only because this branch runs for objects made by the
                 // String constructor, which sets variant 0.
-                z_2.l(this.painter, this.contentDescription, (String) this.item, this.initialValue, this.modifier, composer2, ComposerUpdater.updateChangedFlags(this.value | 1));
-                return UnitValue.INSTANCE;
+                z_2.l(this.painter, this.contentDescription, (String) this.item, this.initialValue, this.modifier, composer, iUpdateChangedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public DelegatingComposable(Painter painter, String str, String str2, long j, r_2 modifier, int i) {
-        this.variant = 0;
+        this(0, painter, str, str2, j, modifier, i);
+    }
+
+    private DelegatingComposable(int variant, Painter painter, String str, Object item, long j, r_2 modifier, int i) {
+        this.variant = variant;
         this.painter = painter;
         this.contentDescription = str;
-        this.item = str2;
+        this.item = item;
         this.initialValue = j;
         this.modifier = modifier;
         this.value = i;
